The round trip helper in the ApiClient tests keeps only the last thing a callback was told and says nothing about cached answers. The storage cache test therefore waits for itself, and it claims the kept answer comes first without checking the order. When a call fails unexpectedly or never answers, a test dies on a cast or a null, not on a reason.

Round trips should report cached answers too, in order, and fail readably when the outcome is missing or of the wrong kind. The storage cache test should pin the order.

The helper roundTrip returns an Object[] with one slot. onSuccess puts the typed result there, onError puts the SimpleMsg there, and each caller casts the slot to whatever it expects. That is compact, but it drops two things a test of callbacks wants to know: which method was called, and in what order. It also does not override onCache, so a kept answer handed to the callback leaves no trace in what the helper returns.

That last gap is why storageCacheHandsTheKeptAnswerFirst writes its own anonymous ApiCallback and its own copy of the polling loop. It has two more slots, cached and fresh, and waits until fresh is filled. The test name promises that the kept answer is handed over first, yet nothing in it compares the moments at which the two slots are filled.

Take the input spuId 6001, with "first" stored and "second" on the server. Suppose ApiClient called onSuccess and then onCache within one drain of the main looper. Under the present lines fresh[0] becomes "second", cached[0] becomes "first", the loop ends, and both assertions hold although the order is wrong. The test only notices a kept answer that arrives in a later drain or not at all. With deliveries recorded in sequence, the same run gives [success, cache], which does not equal the expected [cache, success], and the test fails where it should.

The second weakness is how failures read. If the call for spuId 5012 comes back as an error, the slot holds a SimpleMsg and the cast to Api_StringResp throws a ClassCastException that mentions two class names and not the gateway code. With an error of, say, -360, the new helper keeps the message object and an entry "error -360", and asking for the result fails with "no result, heard [error -360]" at the front of the message. That is the fact someone needs when the test breaks.

A timeout is worse. When nothing arrives, the loop runs its 3000 rounds and hands back a null slot, so the caller stumbles over a NullPointerException one line later. In the storage cache test an error has a similar effect: its callback does not override onError, so the loop keeps waiting for a fresh answer that never comes, and the final comparison shows null in place of "second". I want the helper itself to state that the call did not settle, and to say what it did hear.

So I give the helper a small result type, Heard, with the list of deliveries, the cached answer, the result, the error and a flag that the call has settled. All three callback methods write into it. Only onSuccess and onError set the flag, because a cached answer is an interim one and the storage cache test needs the server's answer that follows it. If onCache ended the wait, the helper could return before the fresh answer arrives.

An explicit flag also handles a case the slot cannot. If onSuccess is called with null, the present loop cannot tell that from silence and sleeps through all its rounds. Whether ApiClient delivers a null result for an answer without content is something I would still have to check, but the helper should not depend on the answer. With the flag, such a call settles at once and success() returns null.

I considered leaving roundTrip alone and only adding an order list to the storage cache test. That would pin the order, but it would keep two copies of the polling loop and leave the casts in the other tests. Growing the array to three slots would be smaller still, but then callers index by position and cast, which is the awkwardness I want to be rid of. A generic holder lets the compiler check that the result of an Art_GetArtworkServiceSegment call is an Api_StringResp.

I keep the callback as an anonymous class inside roundTrip and have it fill the holder, in place of making Heard a callback itself. The present tests already create ApiCallback that way and already override onCache, onSuccess and onError with these signatures, so I rely on nothing new about that type. The holder stays plain data plus two accessors, success() and failure(), each of which checks that the outcome is of the kind the caller asked for.

The polling stays as it is: up to 3000 rounds, 10 ms of sleep, then a drain of the main looper. Changing the timing would be a separate question. What does change is the end, where an unsettled call now fails the test in the helper. The comment about the slot staying null on timeout would become false, so it has to be reworded along with it.

Every round trip in these tests then reads through the accessors. The success test still expects "segment of 5013", the call without a token still expects -360, and the malformed answer still expects ApiClient.PARSE_ERROR inside its try block, so its finally still restores the gateway URL when an accessor fails. None of the existing expected values is loosened. The storage cache test gains one more check, that its first call really returns "first", because today the outcome of that preparatory call is thrown away and a failure there would only show up later as a missing cached answer.

What the sharpened test should pin is the exact list, cache then success, and not merely that both entries are present. Comparing the whole list also catches a kept answer delivered twice, or an error that slips in beside the fresh answer, neither of which the present two slots can show. The values are checked after the order, so when the sequence is wrong the failure shows the sequence itself.

@@ -29,6 +29,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,7 +39,9 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,29 +73,60 @@
         return own;
     }
 
-    /** Calls through ApiClient and waits for the callback on the main looper. */
-    private static <T> Object[] roundTrip(ApiRequest<T> request) throws InterruptedException {
-        // One slot that the callback fills with either the typed result or the SimpleMsg error;
-        // each caller casts it to whichever it expects.
-        Object[] out = new Object[1];
+    /** What the callback of one request was told, with the deliveries listed in their order. */
+    private static class Heard<T> {
+        final List<String> order = new ArrayList<>();
+        T cached;
+        T result;
+        SimpleMsg error;
+        boolean settled;
+
+        /** The typed result; fails the test if the call ended in an error. */
+        T success() {
+            assertNull("no result, heard " + order, error);
+            return result;
+        }
+
+        /** The error; fails the test if the call ended without one. */
+        SimpleMsg failure() {
+            assertNotNull("no error, heard " + order, error);
+            return error;
+        }
+    }
+
+    /** Calls through ApiClient and waits on the main looper until the call succeeds or fails. */
+    private static <T> Heard<T> roundTrip(ApiRequest<T> request) throws InterruptedException {
+        Heard<T> heard = new Heard<>();
         ApiClient.request(request, new ApiCallback<T>() {
             @Override
+            public void onCache(T result) {
+                // A kept answer does not settle the call; the server's answer is still to come.
+                heard.order.add("cache");
+                heard.cached = result;
+            }
+
+            @Override
             public void onSuccess(T result) {
-                out[0] = result;
+                heard.order.add("success");
+                heard.result = result;
+                heard.settled = true;
             }
 
             @Override
             public void onError(SimpleMsg msg) {
-                out[0] = msg;
+                heard.order.add("error " + msg.getType());
+                heard.error = msg;
+                heard.settled = true;
             }
         });
         // Polls up to 3000 times, sleeping 10 ms and draining the main looper each time, which is
-        // about 30 seconds at most; on timeout the slot stays null.
-        for (int i = 0; i < 3000 && out[0] == null; i++) {
+        // about 30 seconds at most; a call that has not settled by then fails the test.
+        for (int i = 0; i < 3000 && !heard.settled; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return out;
+        assertTrue("call did not settle, heard " + heard.order, heard.settled);
+        return heard;
     }
 
     @Test
@@ -99,7 +135,7 @@
         // The handler reads spuId and adds one, so 5012 coming back as "segment of 5013" shows the
         // parameter arrived as a number and the string result was decoded into Api_StringResp.
         server.register("art.getArtworkServiceSegment", call -> GatewayCall.value("segment of " + (call.number("spuId") + 1)));
-        Api_StringResp r = (Api_StringResp) roundTrip(new Art_GetArtworkServiceSegment(5012))[0];
+        Api_StringResp r = roundTrip(new Art_GetArtworkServiceSegment(5012)).success();
         assertEquals("segment of 5013", r.value);
     }
 
@@ -112,33 +148,16 @@
         server.register("art.getArtworkServiceSegment", call -> GatewayCall.value(answer[0]));
         Art_GetArtworkServiceSegment first = new Art_GetArtworkServiceSegment(6001);
         first.setStorageCache(true);
-        roundTrip(first);
+        assertEquals("first", roundTrip(first).success().value);
         answer[0] = "second";
-        Object[] cached = new Object[1];
         Art_GetArtworkServiceSegment again = new Art_GetArtworkServiceSegment(6001);
         again.setStorageCache(true);
-        Object[] fresh = new Object[1];
-        // The repeat must report the kept answer through onCache and the server's new answer
-        // through onSuccess.
-        ApiClient.request(again, new ApiCallback<Api_StringResp>() {
-            @Override
-            public void onCache(Api_StringResp result) {
-                cached[0] = result.value;
-            }
-
-            @Override
-            public void onSuccess(Api_StringResp result) {
-                fresh[0] = result.value;
-            }
-        });
-        // Waits on the fresh answer only; the first assertion then checks that onCache had already
-        // fired.
-        for (int i = 0; i < 3000 && fresh[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("first", cached[0]);
-        assertEquals("second", fresh[0]);
+        // The repeat must report the kept answer through onCache, once, and only then the server's
+        // new answer through onSuccess.
+        Heard<Api_StringResp> heard = roundTrip(again);
+        assertEquals(Arrays.asList("cache", "success"), heard.order);
+        assertEquals("first", heard.cached.value);
+        assertEquals("second", heard.success().value);
     }
 
     @Test
@@ -146,7 +165,7 @@
         // Uses the shared server with no token, which signOut has cleared, so the user-only cart
         // call must come back as an error carrying the gateway's own code.
         StubServer.startForApp();
-        SimpleMsg msg = (SimpleMsg) roundTrip(new Cart_GetCartTotalQty())[0];
+        SimpleMsg msg = roundTrip(new Cart_GetCartTotalQty()).failure();
         assertEquals(-360, msg.getType());
     }
 
@@ -167,7 +186,7 @@
         String before = UrlConfig.getGatewayUrl();
         try {
             UrlConfig.setGatewayUrl("http://127.0.0.1:" + bad.getAddress().getPort());
-            SimpleMsg msg = (SimpleMsg) roundTrip(new Cart_GetCartTotalQty())[0];
+            SimpleMsg msg = roundTrip(new Cart_GetCartTotalQty()).failure();
             assertEquals(ApiClient.PARSE_ERROR, msg.getType());
         } finally {
             bad.stop(0);
